Pages can set the status bar color through this helper, but there is no way to choose whether the bar's clock, battery and notification icons are drawn dark or light. Most screens pass 0 and get a transparent bar over their own content, and a screen with a white or pale top area ends up with white icons on a light background. Callers should be able to ask for dark icons along with the color, from any of the existing entry points, on versions that support it. Current calls must keep behaving exactly as they do now.

Today the helper has three public entry points that matter to pages: `setStatusBarColor(activity, color)`, and `init` and `attach`, which only forward to it. `setStatusBarColor` checks whether the window already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setTranslucentStatusBar` when it does not, and then calls `window.setStatusBarColor(color)`. The color of the bar itself is fully under the caller's control, but the color of the icons drawn on it is not touched anywhere.

There is a second reason the gap matters. `setTranslucentStatusBar` does not add to the decor view's system UI visibility. It overwrites it with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. So even if a page had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself in its theme or code before calling `init`, the first call on a window without the draw-backgrounds flag wipes that bit out. A page that wants dark icons has to know to set them again after calling the helper. Nearly every page calls `init(this, 0)` or `attach(this, 0)` in its first setup, which makes the bar transparent over the page's content, and so the icon color depends entirely on what sits at the top of the layout.

I want the helper to own this choice. A caller passes a boolean that says whether the icons should be dark, and the helper applies it after it has finished setting up the bar. The order is the point. Because `setTranslucentStatusBar` clobbers the visibility flags, the icon flag has to be written after `setStatusBarColor(activity, color)` has run, never before it. So the new three-argument `setStatusBarColor` simply runs the existing two-argument version and then applies the icon choice. `init` and `attach` each get a matching three-argument overload that forwards in the same way their two-argument forms already do.

The icon flag gets its own small public method that takes the activity and the boolean. It reads the decor view's current visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. This read-modify-write is deliberate. In the branch where the window already had the draw-backgrounds flag, `setTranslucentStatusBar` is skipped, and whatever layout flags the page set up must survive. Only the one bit should change. The method returns whether it could apply anything, so a caller can fall back, for example to a darker bar color, when it could not.

The light-status-bar flag only exists from M onward, so the method returns false below `Build.VERSION_CODES.M` without touching the window. That mirrors the existing P check around `layoutInDisplayCutoutMode`. I use the already imported `Build` instead of the fully qualified name, so no import changes. A null activity or a null window also returns false, in the same spirit as the early returns the other methods have.

I considered picking the icon color automatically from the luminance of `color`. It does not fit how the helper is used. The common color is 0, a fully transparent bar, and its luminance says nothing about the content underneath. The page knows what is at the top of its layout and the helper does not, so an explicit boolean is the honest interface. I also considered changing `setTranslucentStatusBar` to keep the existing light bit instead of overwriting it. That would change behaviour for every current caller whose windows carry that bit, which this feature does not ask for, so that method stays as it is.

Compatibility falls out of overloading. Every existing call, such as `CrashReporter.init(this, 0)`, `CrashReporter.attach(this, 0)` and `CrashReporter.setStatusBarColor(this, statusBarColor)`, still resolves to the two-argument methods, and those are not modified. None of those paths handles the light-status-bar bit any differently than before. The new entry points are opt-in.

Two comments need mending. The header comment describes the class's behaviour and should mention the icon choice. The comment in `setStatusBarColor` lists the side effects of falling into `setTranslucentStatusBar`. It should also say that the icon flag is reset there, which is why the icon choice is applied afterwards.

Take a concrete case on API 29, with a window that lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Today, `init(activity, 0xFFFFFFFF)` sets the visibility to `0x400 | 0x100 = 0x500`, paints the bar white, and leaves the icons white, so they are unreadable. With `init(activity, 0xFFFFFFFF, true)`, the same two steps run and then the bit `0x2000` is OR-ed in, giving a visibility of `0x2500` and dark icons. Passing `false` instead clears that bit and leaves `0x500`. On an API 21 device the three-argument call paints the bar exactly as the two-argument call does, and the icon method returns false without changing the visibility.

A test should check several things. The two-argument methods leave the light bit as the window had it when the draw-backgrounds flag was already set. The three-argument forms set the bit for `true` and clear it for `false`, with the layout flags kept intact. The bit survives the `setTranslucentStatusBar` path because it is applied last. The icon method returns false and does nothing below M or with a null activity.

@@ -3,6 +3,8 @@
  * beneath the status bar and, on P and later, into the display cutout, while setStatusBarColor
  * paints the bar. setStatusBarColor first makes sure the window draws system bar backgrounds,
  * calling setTranslucentStatusBar when it does not; init and attach only forward to it.
+ * Overloads taking a darkIcons flag also choose dark or light status bar icons (M and later),
+ * applied after the bar is set up so the choice is not overwritten.
  */
 package app.util3;
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Draws the status bar icons dark ({@code darkIcons} true) or light, keeping every other
+     * system UI flag. Returns false when nothing is applied: no activity or window, or below M.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 设置 Window 的状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -55,12 +82,22 @@
         }
 
         // The bit test passes only when the flag is already set; otherwise setTranslucentStatusBar
-        // runs, and the content layout also moves under the status bar as a side effect.
+        // runs, and the content layout also moves under the status bar as a side effect;
+        // it also resets the icon flag, so overloads taking darkIcons apply it afterwards.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {marker(1993364582);
             // 设置这个才可以设置Bar的颜色
             setTranslucentStatusBar(activity);
         }
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the status bar like setStatusBarColor(activity, color), then draws its icons dark
+     * when {@code darkIcons} is true or light otherwise (icon choice needs M or later).
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -71,10 +108,24 @@
     }
 
     /**
+     * Like init(activity, color), with dark status bar icons when {@code darkIcons} is true.
+     */
+    public static void init(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color, darkIcons);
+    }
+
+    /**
      * Same effect as init.
      */
     public static void attach(Activity activity, int color) {
         init(activity, color);
+    }
+
+    /**
+     * Same effect as init(activity, color, darkIcons).
+     */
+    public static void attach(Activity activity, int color, boolean darkIcons) {
+        init(activity, color, darkIcons);
     }
 
     public static long sample(double value, float x, float y) { return 455253300438856316L;}
